The fav screen binding's constructor names its parameters after roles that have nothing to do with the views they receive. The argument found by R.id.btnHelp arrives as prevButton, R.id.btnToMain as nextButton, R.id.recentRv as secondList, and the four views that are not kept are called unusedLabel, unusedFrame, unusedLabel2 and unusedSection. The body needs a comment to explain which argument becomes which field. Anyone reordering or adding a view can easily wire the wrong one. Every parameter should carry the name of its layout id. The constructor's shape, order and behaviour must stay the same.

The binding has one job: take the views that inflate finds in fragment_fav and keep seven of them as final fields for the fragment. The constructor takes eleven views in the exact order inflate looks them up. It stores root, allTimeEmpty, allTimeRv, btnHelp, btnToMain, recentEmpty and recentRv. It accepts allTimeTitle, appBar, recentTitle and section without keeping them. The values are correct today, but the parameter names do not say so.

The parameters are named rootLayout, titleView, itemList, unusedLabel, unusedFrame, prevButton, nextButton, countText, secondList, unusedLabel2 and unusedSection. None of these matches an id or a field. Some are actively misleading. titleView holds the allTimeEmpty text, not a title, and the real title views are the ones marked unused. prevButton and nextButton are the help and back-to-main buttons. Because the names say nothing, the constructor carries a comment explaining that each field is fixed by position. The comment gives two worked cases, the second argument becoming allTimeEmpty and the ninth becoming recentRv. The javadoc then has to list the unused parameters by their made-up names. Checking any one assignment means counting positions in two places, which is exactly the duplication of knowledge a refactor should remove.

The simplest fix is to name each parameter after the id inflate uses for it: root, allTimeEmpty, allTimeRv, allTimeTitle, appBar, btnHelp, btnToMain, recentEmpty, recentRv, recentTitle and section. The assignments then read this.allTimeEmpty = allTimeEmpty, this.btnHelp = btnHelp, and so on. A wrong wiring becomes visible at a glance. The positional comment is no longer needed and goes. In its place I keep one short sentence saying that each field takes the argument of the same name. The javadoc is rewritten to name the four views that are accepted and not stored by their real ids, and it still warns that all eleven must be passed in order.

The code itself suggests a bigger alternative: drop the four ignored parameters and give the constructor only the seven views it keeps. I am not doing that. The constructor is public, and removing parameters would break any code that calls it directly. It would also invite dropping the four RequiredViews.find calls in inflate. Those calls have a real effect: inflate throws when the layout lacks allTimeTitle, appBar, recentTitle or section. That check must stay, and keeping the eleven-argument shape keeps inflate untouched. A second constructor that delegates would add code without removing any, which is the opposite of the goal.

Renaming parameters in Java is invisible to callers. Parameter names are not part of a method's signature or its binary interface, so compiled callers and source callers alike keep working. The types and their order stay exactly as they are: ConstraintLayout, TextView, RecyclerView, TextView, FrameLayout, ImageButton, ImageButton, TextView, RecyclerView, TextView, ConstraintLayout. inflate is not touched. The fragment obtains its binding through FragmentFavBinding.inflate(layoutInflater) and gets the same object it gets today.

One detail needs a glance. The first parameter becomes root, the same name as the field, so its assignment must be written this.root = root. Every assignment already uses the this. prefix, so the shadowing is harmless and consistent with the rest of the body. The local variable named root in the static inflate method is unrelated, because it lives in a different scope.

Take the sixth lookup as an example. inflate calls RequiredViews.find(root, R.id.btnHelp) and passes the result in the sixth position. Today it arrives as prevButton and is stored by this.btnHelp = prevButton. After the rename it arrives as btnHelp and is stored by this.btnHelp = btnHelp. The field holds the same ImageButton either way. The fifth lookup, R.id.appBar, is a FrameLayout. Today it binds to unusedFrame and is dropped. After the rename it binds to appBar and is still dropped. The ninth lookup, R.id.recentRv, moves from secondList to recentRv and still ends up in the recentRv field.

Nothing else in the class depends on the old names. The header comment above the package line speaks of passing views in a fixed order. That stays true, so it needs no change. The comments in inflate about the unattached tree, the ConstraintLayout cast and RequiredViews.find throwing for missing ids also remain accurate. The @NonNull annotations stay on every parameter, and the fields keep their names, types and annotations. The fragment and any other user of the fields see no difference.

A test can pin down that nothing moved. It would inflate the layout, or build the binding by hand from eleven distinct mock views. It would then assert that each kept field is the very instance passed for its id: allTimeEmpty is the second argument, btnHelp the sixth, btnToMain the seventh, recentEmpty the eighth and recentRv the ninth. A second test would confirm that inflate still throws when the layout has no section view, even though section is never stored. The same tests pass against the current code, which is the point: the refactor changes only how the constructor reads.

@@ -38,30 +38,29 @@
     public final RecyclerView recentRv;
 
     /**
-     * Takes eleven views but keeps seven; unusedLabel, unusedFrame, unusedLabel2 and unusedSection
-     * are accepted and not stored, yet callers must still pass all of them in this exact order.
+     * Takes eleven views, each named after the id inflate looks it up by, but keeps seven;
+     * allTimeTitle, appBar, recentTitle and section are accepted and not stored, yet callers must
+     * still pass all of them in this exact order.
      */
-    public FragmentFavBinding(@NonNull ConstraintLayout rootLayout,
-                      @NonNull TextView titleView,
-                      @NonNull RecyclerView itemList,
-                      @NonNull TextView unusedLabel,
-                      @NonNull FrameLayout unusedFrame,
-                      @NonNull ImageButton prevButton,
-                      @NonNull ImageButton nextButton,
-                      @NonNull TextView countText,
-                      @NonNull RecyclerView secondList,
-                      @NonNull TextView unusedLabel2,
-                      @NonNull ConstraintLayout unusedSection) {
-        // The parameter names do not follow the fields, so each field is fixed by its argument's
-        // position: for example, the second argument, looked up by R.id.allTimeEmpty, becomes
-        // allTimeEmpty, and the ninth, R.id.recentRv, becomes recentRv.
-        this.root = rootLayout;
-        this.allTimeEmpty = titleView;
-        this.allTimeRv = itemList;
-        this.btnHelp = prevButton;
-        this.btnToMain = nextButton;
-        this.recentEmpty = countText;
-        this.recentRv = secondList;
+    public FragmentFavBinding(@NonNull ConstraintLayout root,
+                      @NonNull TextView allTimeEmpty,
+                      @NonNull RecyclerView allTimeRv,
+                      @NonNull TextView allTimeTitle,
+                      @NonNull FrameLayout appBar,
+                      @NonNull ImageButton btnHelp,
+                      @NonNull ImageButton btnToMain,
+                      @NonNull TextView recentEmpty,
+                      @NonNull RecyclerView recentRv,
+                      @NonNull TextView recentTitle,
+                      @NonNull ConstraintLayout section) {
+        // Each kept field takes the argument of the same name.
+        this.root = root;
+        this.allTimeEmpty = allTimeEmpty;
+        this.allTimeRv = allTimeRv;
+        this.btnHelp = btnHelp;
+        this.btnToMain = btnToMain;
+        this.recentEmpty = recentEmpty;
+        this.recentRv = recentRv;
     }
 
     @NonNull
